The change-PIN test stops once exit_pin reads 5678 in the preferences. Nothing checks that the exit dialog then uses the new PIN. If the app kept comparing against the default 1234, the tests would still pass and a guest could close the app with the well-known default.

Cover this in a test. After a change, the exit dialog should refuse 1234 and accept the new PIN. A newly created activity should keep refusing 1234.

The PIN is tested twice today. `exitNeedsRightPin` checks that a wrong PIN (9) shows "PIN ไม่ถูกต้อง", that the activity stays open, and that 1234 finishes it. `changePinChecksCurrentEmptyAndConfirm` walks the change dialog through its three errors. Its last check is that `settings.getString("exit_pin", null)` equals "5678". So one test pins the default and the other pins the stored value. No test joins them: none shows that the exit dialog consults the value the change dialog wrote. If the exit check still compares against a hard-coded 1234, or reads the preference only once at startup, every existing assertion holds and the PIN change does nothing.

I want one new test that runs the whole round trip through the UI, using only the helpers the file already has: `open`, `click`, `type` and `ui`. It changes the PIN from 1234 to 5678 through "เปลี่ยน PIN". It then opens "ออกจาก App" on the same activity and types 1234. Today's behaviour, if it is right, shows "PIN ไม่ถูกต้อง" and `isFinishing()` stays false. It then types 5678 into the same field and confirms, and the activity must finish. In `exitNeedsRightPin`, typing 9 and then 1234 ends in a finish, so `type` replaces the field's text rather than appending to it. That makes retyping into the same field safe.

I also want to check persistence. The test builds a fresh activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, as `start()` does, and assigns it to the `activity` field so that `ui()` and `open` act on it. On that activity, 1234 must still be refused. This catches a PIN that lives only in view-model state and is lost on restart. The new activity probably gets its own view model, so the only link between the two activities is the shared preferences file.

I considered folding these checks into the end of `changePinChecksCurrentEmptyAndConfirm`. That test is about the dialog's validation order, though, and a failure there would blur which contract broke. A separate test names the behaviour directly. I also considered checking that the Settings title-tap dialog uses the new PIN. Whether that dialog reads exit_pin at all still has to be checked, so I leave it out rather than assert something the app may never have promised.

The class header comment lists what the tests cover, so it needs a clause saying a changed PIN is exercised at exit and after a restart. Nothing else moves. No existing check is loosened, and the new test uses only labels the file already relies on.

@@ -2,7 +2,8 @@
  * Opens Settings and Admin by setting the view model's screen flow, then acts on the composed
  * tree. It covers the title-tap PIN entry, the network-settings intents, the device id and Backend
  * URL dialog, connection checks against a local HTTP server, unpairing, and the exit and
- * change-PIN dialogs. A last test composes slot lambdas directly on a bare ComposerImpl. Each test
+ * change-PIN dialogs, including that a changed PIN replaces 1234 at exit, also after a restart.
+ * A last test composes slot lambdas directly on a bare ComposerImpl. Each test
  * gets a new activity with device id abcdef123, and every helper idles the main looper before
  * reading the tree.
  */
@@ -236,6 +237,32 @@
         type("ยืนยัน PIN ใหม่", "5678");
         assertNull(click("บันทึก").find("PIN ใหม่"));
         assertEquals("5678", settings.getString("exit_pin", null));
+    }
+
+    @Test
+    public void changedPinReplacesDefaultAtExitAcrossRestart() {
+        open(Screen.ADMIN);
+        click("เปลี่ยน PIN");
+        type("PIN เดิม", "1234");
+        type("PIN ใหม่", "5678");
+        type("ยืนยัน PIN ใหม่", "5678");
+        click("บันทึก");
+        assertEquals("5678", settings.getString("exit_pin", null));
+        // After the change the old default is refused at exit and the new PIN finishes the app.
+        click("ออกจาก App");
+        type("PIN", "1234");
+        assertNotNull(click("ยืนยัน").find("PIN ไม่ถูกต้อง"));
+        assertFalse(activity.isFinishing());
+        type("PIN", "5678");
+        click("ยืนยัน");
+        assertTrue(activity.isFinishing());
+        // A new activity reads the stored PIN, so 1234 stays refused after a restart.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        open(Screen.ADMIN);
+        click("ออกจาก App");
+        type("PIN", "1234");
+        assertNotNull(click("ยืนยัน").find("PIN ไม่ถูกต้อง"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
